The splash screen always holds the user for the full two seconds. Tapping it does nothing, and Back is swallowed, so there is no way to get past it sooner. Tapping the splash should open the next screen straight away. It should go to exactly the screen the timer would have chosen, with the same login handling. The timer must then not open that screen a second time. When no tap happens, the current timed redirect should stay as it is. A splash that is torn down before its timer fires, for example on rotation, should not later open a duplicate screen.

Today `onCreate` posts an anonymous `Runnable` with `new Handler().postDelayed(..., 2000)`. Neither the handler nor the runnable is kept anywhere. When the runnable runs, it reads the stored login user. It picks `OBLCourseMainActivity` with or without the "publicCourse" action, or the guide screen in the version branch. It starts that screen and then calls `finishThis()`. `onKeyDown` returns true for `KEYCODE_BACK`. Nothing in the activity reacts to touch, so the user can only wait.

The need is a way to skip the wait. It has to reuse the whole decision in the runnable: setting `OBMainApp.currentUser` and `isLogin`, starting the MQTT service, and copying the notification settings into `Constants`. A second copy of that logic for the tap path would drift from the timed path. So I keep the existing body intact and make it reachable twice: once from the timer and once from a tap. To do that, the runnable and the handler that holds it must become fields, `mRedirectRunnable` and `mHandler`. The delay becomes a named constant, `SPLASH_DELAY_MILLIS`, still 2000, so the timed behaviour stays the same.

Once the redirect has two triggers, it must run at most once. I add a `mRedirected` flag. The runnable checks it at the very top, returns if it is already set, and otherwise sets it before doing anything else. The tap path first calls `mHandler.removeCallbacks(mRedirectRunnable)` and then calls `run()` directly. Removing the callback covers the normal case. The flag covers the remaining cases: a second tap, or a tap that arrives after the runnable has already run. I put the guard inside `run()` rather than only in the tap helper, because that keeps every path protected.

For detecting the tap, I override `Activity.onTouchEvent` and react to `ACTION_UP`. The activity receives touch events that no view in its layout consumes. The welcome layout is probably a plain image or background, so a tap anywhere should reach it. I would still need to check that nothing in `R.layout.welcome` is clickable. The alternative is to look up a view by id and attach a click listener. That would depend on ids in the layout that this class does not reference today, so the activity-level override is safer. I act on `ACTION_UP` rather than `ACTION_DOWN` so the screen changes when the finger lifts, which is how a tap normally feels. Other actions go to `super.onTouchEvent`.

Keeping the runnable in a field has one more consequence. The old code already had a latent problem: if the activity is recreated, for example on rotation, the destroyed instance's runnable still fires. That starts the next screen from a dead activity, and the new instance's own timer then starts a second copy. With the runnable stored, I can cancel it in a new `onDestroy`. It calls `mHandler.removeCallbacks(mRedirectRunnable)` when the field is non-null and then `super.onDestroy()`. After a normal redirect, `finishThis()` leads to `onDestroy`, where the callback is already gone, so the removal does nothing. Moving to the background with Home does not destroy the activity, so that case behaves exactly as before.

Back handling stays as it is. The comment on `onKeyDown` still holds: Back cannot leave the splash before the redirect. A tap now simply makes the redirect happen earlier. The comment above the runnable in `onCreate` currently says it runs 2000 ms after `onCreate`. That becomes false, so I reword it to say the runnable runs after the delay or earlier on a tap, and still finishes the activity. The javadoc on `finishThis` says it is called from the delayed runnable once the next screen has started. That is still true, because the tap path invokes the same runnable.

Example one: the user taps at about 500 ms. Under the present lines nothing happens, and at 2000 ms the runnable starts `OBLCourseMainActivity` and finishes. Under the new lines, `ACTION_UP` at 500 ms calls the skip helper. That helper removes the pending callback and runs the body. The body sets `mRedirected` to true, starts the same screen with the same action, and finishes. At 2000 ms nothing fires, because the callback was removed.

Example two: a logged-in user rotates the device at about 1000 ms. Today the first instance's runnable fires at 2000 ms. It starts the MQTT service and the course screen. The second instance's runnable fires roughly 2000 ms after its own `onCreate` and repeats both steps. With the new `onDestroy`, the first instance's callback is removed when it is torn down. Only the second instance redirects, once.

A test should pin down four things. With no touch, exactly one `startActivity` happens, after the delay, and the activity is finished. One `ACTION_UP` before the delay causes exactly one `startActivity` immediately and none when the original delay expires. Two quick `ACTION_UP` events still give one redirect. Destroying the activity before the delay gives no redirect from that instance. For the logged-in path, the test should also check that `MqttClientHelper` is started only once after a tap.

The change needs one new import, `android.view.MotionEvent`, next to the existing `KeyEvent` import. `Handler` is already imported. I touch no stored preference, action string or target activity. The "publicCourse" action, the `VERSION_CODE` handling and the three `Constants` copies stay byte for byte as they are, because the runnable's body is not rewritten.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.com.obdarix.openchinese.OBMainApp;
 import cn.com.obdarix.openchinese.R;
@@ -30,6 +31,12 @@
 	
 	private OBBarUser mBarUser;
 	private static final String VERSION_CODE = "versionCode";
+	// How long the splash stays up when the user does not tap it.
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	private final Handler mHandler = new Handler();
+	private Runnable mRedirectRunnable;
+	// Set once the redirect has started, so a tap and the timer cannot both open the next screen.
+	private boolean mRedirected = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +44,15 @@
 		setClassName(this);
 		setContentView(R.layout.welcome);
 		
-		// The Runnable runs once, 2000 ms after onCreate, and it ends by finishing this activity.
-		// The splash therefore shows for about two seconds and does not stay in the back stack.
-		new Handler().postDelayed(new Runnable() {
+		// The Runnable runs once, SPLASH_DELAY_MILLIS after onCreate or earlier when the splash is
+		// tapped, and it ends by finishing this activity, so the splash does not stay in the back stack.
+		mRedirectRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (mRedirected) {
+					return;
+				}
+				mRedirected = true;
 				
 				mPreferences.getBooleanValue("isFirst");
 				
@@ -95,7 +106,8 @@
 				
 			
 			}
-		}, 2000); 
+		};
+		mHandler.postDelayed(mRedirectRunnable, SPLASH_DELAY_MILLIS);
 	}
 
 	@Override
@@ -106,6 +118,27 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the wait and opens the next screen at once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Cancels the pending delay and runs the redirect now. Does nothing once the redirect has run.
+	 */
+	private void skipSplash() {
+		if (mRedirected || mRedirectRunnable == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mRedirectRunnable);
+		mRedirectRunnable.run();
 	}
 
 	/**
@@ -140,6 +173,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a redirect that has not run yet, so a splash torn down early, for example on
+		// rotation, does not open a second copy of the next screen.
+		if (mRedirectRunnable != null) {
+			mHandler.removeCallbacks(mRedirectRunnable);
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Called from the delayed Runnable, once the next screen has been started.
